The carousel's delayed jump to a target position is unreliable. If a timestamp arrives while an earlier jump is still waiting, both jumps run, and detaching stops only the later one. If the view is detached before the delay ends, the jump is lost even when the same view comes back. At most one jump should wait at a time, timed from the latest timestamp. A timestamp of 0 should cancel a waiting jump. A jump interrupted by detaching should happen after the view is attached again, following a fresh 150 ms delay.

A nonzero value passed to `timestamp` starts a 150 ms delay, after which the view reads `position` on the main thread and scrolls that item to offset 0. The only record of the waiting work is `disposable`, which is overwritten on each nonzero call without disposing the old value. `onDetachedFromWindow` then disposes whatever `disposable` holds at that moment. These two facts cause both faults: an overwritten delay can no longer be stopped, and a stopped delay leaves no trace that a jump is still owed.

Take `position` 4, with `timestamp(1000L)` at 0 ms, `timestamp(2000L)` at 100 ms and a detach at 120 ms. Today the second call replaces the reference to the first delay, so the detach disposes only the second. The first delay completes at 150 ms and scrolls to item 4 on a detached view. With the new code the second call stops the first delay and the detach stops the second, so nothing runs at 150 ms. If the view is attached again at 300 ms, the single remaining jump runs at about 450 ms.

The simpler loss needs only one timestamp. With `timestamp(1000L)` at 0 ms, a detach at 60 ms and an attach at 200 ms, today's code disposes the delay and never starts another, so the carousel stays where it was. That can probably happen when an outer list scrolls the carousel off screen and reattaches it without binding it again. Under the new code the request survives the detach, and the jump runs at about 350 ms.

I need two pieces of state because they answer different questions. `disposable` says whether a delay is running, and a new `jumpPending` flag says whether a jump is still owed. Disposing the old value before overwriting it would fix the duplicate jumps, but it would not bring back a jump lost to detaching. Leaving the delay running through a detach would avoid the loss, but then the view would scroll while off screen and the existing cleanup on detach would be gone.

The attach hook must not restart a delay that is already running. A list normally binds a view before attaching it, so `timestamp` has probably been called by the time `onAttachedToWindow` runs. I therefore start a delay there only when `jumpPending` is true and `disposable` is null. A bind at 0 ms followed by an attach at 20 ms still jumps at 150 ms, as it does now. For this check to work, `disposable` has to become null both when the delay is stopped and when it completes.

Keeping a jump across a detach makes the value 0 matter more. Today 0 returns early and leaves any running delay alone. If I kept that, a view reused for a model without a jump could resume the request of the previous model. Every `timestamp` call therefore stops the current delay first and then sets `jumpPending` from the new value, so 0 cancels. The generated model passes its stored value straight to `timestamp`, after calling `position`, so a full bind replaces the old request with its own.

Timing from the latest call has one consequence: nonzero timestamps that keep arriving less than 150 ms apart keep postponing the jump. I accept that, because each value is a new request and the last one is the one that should be honoured. `position` is still read when the delay ends, so a position set during the wait or while detached is the one used. A negative position still skips the scroll, and it also uses up the request, so a later attach does not try again.

I keep the Rx chain and the scroll call themselves, and move them into small private functions so that `timestamp` and the attach hook share one way to start a delay. The 150 becomes a named constant with the same value. The binding and the lifecycle callbacks should all arrive on the main thread, and the completion is delivered there too, so the flag needs no locking. The header comment says that detaching disposes the pending jump, which becomes false, so it has to change as well.

Tests should control both the computation scheduler and the main-thread scheduler and pin down four cases. Two nonzero timestamps in quick succession give one scroll, 150 ms after the second. A detach followed by an attach gives one scroll after a fresh delay, and a further detach and attach gives none. A 0 during the wait, or while detached, gives no scroll. Binding before the first attach gives exactly one scroll, still timed from the bind.

@@ -1,8 +1,9 @@
 /*
  * Horizontal single-row carousel whose scroll is set by two props: position stores the target
  * index, and a nonzero timestamp schedules the jump. The jump runs 150 ms later on the main
- * thread. It reads position at that moment and aligns that item to the start edge. Detaching
- * disposes the pending jump.
+ * thread. It reads position at that moment and aligns that item to the start edge. At most one
+ * jump is pending: every new timestamp replaces it, and 0 cancels it. Detaching only pauses the
+ * pending jump; the full delay starts again when the view is next attached.
  */
 package evlebex.com.funnow.ui.views
 
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+// Time between a nonzero timestamp, or a later attach, and the jump itself.
+private const val JUMP_DELAY_MS = 150L
+
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 @StabilityInferred(parameters = 0)
 class CarouselTime(ctx: Context) : Carousel(ctx) {
@@ -33,27 +37,40 @@
         listener?.let { super.addOnScrollListener(it) }
     }
 
+    // The running delay, or null when none is running.
     private var disposable: Disposable? = null
+
+    // True from a nonzero timestamp until its jump runs or a timestamp of 0 cancels it.
+    private var jumpPending = false
     var position = 0
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Binding can come before the attach; a delay that is already running is left alone.
+        if (jumpPending && disposable == null) startJumpDelay()
+    }
+
     override fun onDetachedFromWindow() {
-        disposable?.dispose()
+        // jumpPending stays set, so the next attach starts the delay again.
+        stopJumpDelay()
         super.onDetachedFromWindow()
     }
 
     @ModelProp
     fun timestamp(timestamp: Long) {
-        // A value of 0 schedules nothing; each nonzero call schedules another jump.
-        if (timestamp == 0L) return
+        // The latest call wins: a nonzero value replaces the pending jump, 0 cancels it.
+        stopJumpDelay()
+        jumpPending = timestamp != 0L
+        if (jumpPending) startJumpDelay()
+    }
+
+    private fun startJumpDelay() {
         disposable = Completable
             .complete()
-            .delay(150, TimeUnit.MILLISECONDS)
+            .delay(JUMP_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // The cast holds because GridLayoutManager extends LinearLayoutManager; a negative
-                // position skips the scroll.
-                if (position >= 0) (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-            }.subscribe()
+            .doOnComplete { runPendingJump() }
+            .subscribe()
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -73,4 +90,17 @@
     fun position(position: Int) {
         this.position = position
     }
+
+    private fun stopJumpDelay() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun runPendingJump() {
+        disposable = null
+        jumpPending = false
+        // The cast holds because GridLayoutManager extends LinearLayoutManager; a negative
+        // position skips the scroll.
+        if (position >= 0) (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
 }
